Mode names only work for beauty shot. Any text given to mapModeValue, even "photo", "video" or null, comes back as the beauty-shot mode. mapModeValueToString returns null for every mode except beauty shot. A caller that turns the current mode into a setting value and back gets a different mode for photo and video. A caller that compares the returned name gets null.

Photo and video should get their own setting values, "photo" and "video", and both directions of the mapping should agree. Unknown or null text should still fall back to beauty shot. "beautyshot" should keep mapping to 4, and mode values outside the named set should still give null.

Callers also need a way to list the modes that have a name, and to ask whether a mode value, encoded or not, has one.

Today ModePicker declares three mode constants: MODE_VIDEO is 0, MODE_PHOTO is 1 and MODE_EXTENDED_BEAUTY_SHOT is 4. MODE_NUM_ALL is 17, and its comment says it counts all modes, including unsupported and disabled ones. Only one of those modes has a string form.

mapModeValue starts from MODE_EXTENDED_BEAUTY_SHOT. If the input equals "beautyshot" ignoring case, it assigns the same value again. So the condition does nothing, and every input maps to 4, including null. mapModeValueToString switches on the integer and only has a case for 4. Every other value gives null.

Because of this the two functions are not inverses. mapModeValueToString(1) gives null. mapModeValue("photo") gives 4, not 1.

This matters to the callers I know of. BottomTextContainer calls equalsIgnoreCase directly on the result of mapModeValueToString for its selected index. Any index other than 4 would throw there. ContextInterpreter and CameraNewTopBarView also turn an index into a value. ContextScheduler, PhotoModule and ARecDownCallProxy turn values back into indices, and ARecDownCallProxy compares that result with the current mode. A photo or video mode cannot survive a round trip through a string, so those paths only really work for beauty shot.

I want one table that owns the pairing between mode index and setting value, with both directions reading from it. I will make a private String array sized MODE_NUM_ALL and fill it in a static block. Index MODE_VIDEO gets "video", MODE_PHOTO gets "photo" and MODE_EXTENDED_BEAUTY_SHOT gets "beautyshot". All other entries stay null, and null means the mode has no setting value. Sizing the array by MODE_NUM_ALL matches what that constant already claims to count. Modes added later only need one more line in the static block. Each name sits in its own private constant, so the literal "beautyshot" appears only once.

I considered simply adding more cases to the existing switch and more equalsIgnoreCase branches to mapModeValue. That keeps two separate lists that can drift apart, which is exactly how the current mismatch came about. A table read by both directions cannot disagree with itself. It also lets me list the named modes without a third copy of the list.

The reverse lookup becomes a private helper, findModeByValue. It scans the table and compares each non-null entry ignoring case, as the current code does for "beautyshot". It returns -1 for null or unmatched input.

mapModeValue keeps its existing fallback: when the helper finds nothing, it returns MODE_EXTENDED_BEAUTY_SHOT. It logs that fallback under the existing LOG flag, as getModeIndex already logs. Keeping the fallback matters because PhotoModule, ContextScheduler and BottomTextContainer probably pass stored preference values. Any value other than the three names should keep resolving to 4. The comment above the method currently says every value maps to beauty shot, which will no longer be true, so I will rewrite it to describe the lookup and the fallback.

For mapModeValueToString, I bound-check the argument against the table length before indexing, and return null when it is out of range. An encoded value such as 104, or a negative number, therefore still gives null, as the current switch does. Unnamed indices such as 2 or 5 hit null entries and also give null, as today.

The only changes a caller will notice are for 0 and 1, and for the strings "video" and "photo".

Here are concrete cases. Today, mapModeValue("photo") returns 4. Afterwards it returns 1. mapModeValue("Video") goes from 4 to 0, because the comparison ignores case. mapModeValue("beautyshot") and mapModeValue("BeautyShot") return 4 before and after. mapModeValue(null) and mapModeValue("hdr") also return 4 in both cases, both now with a log line. In the other direction, mapModeValueToString(1) goes from null to "photo", mapModeValueToString(0) from null to "video", and mapModeValueToString(4) stays "beautyshot".

The new names will now reach ContextInterpreter and CameraNewTopBarView for video and photo. Those callers still need to be checked for how they treat a non-null value they used to see as null.

I will add two public helpers. A static getNamedModes returns a fresh int array of the named indices in mode order, which is {0, 1, 4} now. It copies so that callers cannot change the private table. An instance method isNamedMode first reduces its argument through getModeIndex, so encoded values work. It then asks whether mapModeValueToString gives a non-null value. Under this rule isNamedMode(104) is true, isNamedMode(2) is false, and isNamedMode(-101) is false, because the reduction keeps the sign and gives -1, which fails the bounds check. isNamedMode is an instance method because getModeIndex is one. Making it static would mean copying the modulo.

I leave setCurrentMode, getModeTagByExtendedModeTag and needOpenDualChannelForMode alone. Their behaviour is not part of this need, and the new table does not change them. The comment on getModeTagByExtendedModeTag stays accurate.

A test should pin down several cases. The round trip should hold for every index getNamedModes returns. Matching should ignore case. Null, an empty string and an unknown string should keep returning MODE_EXTENDED_BEAUTY_SHOT. mapModeValueToString should give null for -1, 2, 17 and 104. isNamedMode should be true for 104 and false for -101. The existing SettingCheckerTest maps a beauty-shot constant through mapModeValue. That constant is probably "beautyshot", so its expected 4 should still hold, but that still has to be checked.

@@ -21,6 +21,22 @@
 
     //the sum of all mode including those not support and disable mode
     public static final int MODE_NUM_ALL = 17;
+
+    /**
+     * Setting values of the named modes, indexed by mode. A mode without a
+     * setting value keeps a null entry.
+     */
+    private static final String MODE_VALUE_VIDEO = "video";
+    private static final String MODE_VALUE_PHOTO = "photo";
+    private static final String MODE_VALUE_BEAUTY_SHOT = "beautyshot";
+    private static final String[] MODE_VALUES = new String[MODE_NUM_ALL];
+
+    static {
+        MODE_VALUES[MODE_VIDEO] = MODE_VALUE_VIDEO;
+        MODE_VALUES[MODE_PHOTO] = MODE_VALUE_PHOTO;
+        MODE_VALUES[MODE_EXTENDED_BEAUTY_SHOT] = MODE_VALUE_BEAUTY_SHOT;
+    }
+
     private int mCurrentMode = MODE_PHOTO;
     private OnModeChangedListener mModeChangeListener;
 
@@ -70,6 +86,38 @@
         return index;
     }
 
+    /**
+     * Whether the mode, without its OFFSET part, has a setting value.
+     *
+     * @param mode
+     * @return true if the real mode is named
+     */
+    public boolean isNamedMode(int mode) {
+        return mapModeValueToString(getModeIndex(mode)) != null;
+    }
+
+    /**
+     * Returns the modes that have a setting value, in mode order.
+     *
+     * @return named modes
+     */
+    public static int[] getNamedModes() {
+        int count = 0;
+        for (String value : MODE_VALUES) {
+            if (value != null) {
+                count++;
+            }
+        }
+        int[] modes = new int[count];
+        int next = 0;
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (MODE_VALUES[i] != null) {
+                modes[next++] = i;
+            }
+        }
+        return modes;
+    }
+
     public void setListener(OnModeChangedListener l) {
         // Only one listener is held, and a new one replaces the old. Null stops notifications.
         mModeChangeListener = l;
@@ -91,25 +139,41 @@
     }
 
     /*
-     * Every mode value maps to MODE_EXTENDED_BEAUTY_SHOT.
+     * Returns the mode whose setting value matches, ignoring case, or -1.
+     */
+    private static int findModeByValue(String modevalue) {
+        if (modevalue == null) {
+            return -1;
+        }
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (MODE_VALUES[i] != null && MODE_VALUES[i].equalsIgnoreCase(modevalue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Maps a setting value to its mode, ignoring case. Null or unknown values
+     * fall back to MODE_EXTENDED_BEAUTY_SHOT.
      */
     public static int mapModeValue(String modevalue) {
-        int ret = MODE_EXTENDED_BEAUTY_SHOT;
-        if (modevalue != null && modevalue.equalsIgnoreCase("beautyshot")) {
+        int ret = findModeByValue(modevalue);
+        if (ret < 0) {
+            if (LOG) {
+                Log.v(TAG, "mapModeValue(" + modevalue + ") unknown, use beautyshot");
+            }
             ret = MODE_EXTENDED_BEAUTY_SHOT;
         }
         return ret;
     }
 
     public static String mapModeValueToString(int modevalue) {
-        String ret = null;
-        // Only 4 has a name; every other mode gives null.
-        switch (modevalue) {
-            case MODE_EXTENDED_BEAUTY_SHOT:
-                ret = "beautyshot";
-                break;
+        // Only named modes give a value; others, including encoded ones like 104, give null.
+        if (modevalue < 0 || modevalue >= MODE_VALUES.length) {
+            return null;
         }
-        return ret;
+        return MODE_VALUES[modevalue];
     }
 
     public static boolean needOpenDualChannelForMode(int mode) {
